The word encoder can only build symbols, never read them back. Reed-Solomon check words can be appended and bits stuffed, but nothing takes a scanned or damaged bit stream and recovers the data, nor undoes the stuffing. Anyone reading symbols, or writing a round-trip test, has to re-implement the word splitting and field selection by hand. I want the reverse of both steps here. One takes the full block and corrects wrong words. The other removes the stuffed bits. Both must use exactly the same layout and word sizes as the existing encoding functions.

Today the class goes one way only. applyReedSolomon splits the input into words of wordSize bits, picks a Galois field from a switch over 4, 6, 8, 10 and 12, and hands the word array to a ReedSolomonEncoder so that the last totalWords - inputWords entries become check words. Then it writes totalBits % wordSize leading zero bits followed by every word. stuffBits, per its comment, splits its input into words and forces the last bit of any word whose upper bits are all ones or all zeros. The next word then starts one bit earlier, and missing bits count as ones. Neither step has an inverse in this class, so a reader of the produced bits has nothing to call.

The missing pieces are two functions. correctReedSolomon takes the bits that applyReedSolomon wrote, the same totalBits and wordSize, and the number of data words. It returns the data words as bits after correction. unstuffBits takes stuffed bits and a word size and drops each forced bit again. The zxing library the file already uses ships ReedSolomonDecoder beside the encoder, and it throws ReedSolomonException when the damage is too heavy. That needs two new imports and no new dependency.

The decoder needs the same field the encoder used, and today that choice lives inside applyReedSolomon as a twenty-line switch. Copying it would let the two drift apart, and a wrong field on one side silently breaks every round trip. So I move the switch into a private getField helper that both functions call. It keeps the exact IllegalArgumentException message "Unsupported word size " + wordSize. A call like applyReedSolomon(bits("1010"), 14, 7) still fails the same way. Nothing runs between computing inputWords and the field lookup, so the order in which things can fail stays the same too.

Reading words out of a BitArray is the other shared piece. applyReedSolomon packs bits most significant first into words[i]. The decoder has to do the same starting after the leading zero bits. I pull that loop into readWords(input, offset, words, count, wordSize), which fills the first count entries. applyReedSolomon calls it with offset 0 and count inputWords. Its behaviour does not change. Trailing bits that do not fill a word are still dropped, and if there were more input words than totalWords the write to words still runs past the array as before.

For correctReedSolomon I take the field first, so that an unsupported size reports the same message as the encoder does. Then I compute totalWords = totalBits / wordSize, read totalWords words starting at bit totalBits % wordSize, and run ReedSolomonDecoder.decode with totalWords - dataWords check words. The first dataWords entries are appended to a fresh BitArray at wordSize bits each. I ignore whatever decode returns, because all I need is that it either corrects the array in place or throws.

Take the example from the encoder's own comment: totalBits 100, wordSize 8 and 40 input bits. The encoder writes 4 zero bits and then 12 words, of which 5 are data and 7 are check words. Given those 100 bits and dataWords 5, the new function skips the 4 zeros, reads 12 words, and decodes with 7 check words. Reed-Solomon can then repair up to three wrong words. It returns the original 40 bits. Today no code in this class can get those 40 bits back at all.

I want bad arguments to fail clearly instead of inside the decoder or with an out-of-range index. If dataWords is negative or larger than totalWords, the call throws an IllegalArgumentException naming both numbers. If the input holds fewer than totalBits bits, it throws one that names the expected and actual sizes. BitArray can have room past getSize, so a short input might otherwise read stale zeros instead of failing. dataWords equal to totalWords is allowed: it means zero check words, and the decoder then checks nothing and returns the words unchanged.

I let correctReedSolomon declare ReedSolomonException rather than wrap it. A reader must tell an uncorrectable symbol apart from a programming error, and the library's checked exception already says exactly that. Wrapping it in an IllegalArgumentException would blur that line.

For unstuffBits I mirror stuffBits with the same mask, (1 << wordSize) - 2. Each full group of wordSize bits is read as a word. If the bits under the mask are all ones or all zeros, that word was stuffed, and only its upper wordSize - 1 bits carry input, so I append word >> 1 with wordSize - 1 bits. Any other word is appended whole. A partial group at the end is ignored, since stuffBits always writes whole words.

One property of stuffBits shapes the contract. Missing bits are filled with ones, so the last word can carry padding the reader cannot tell from data. unstuffBits returns those fill ones, at most wordSize - 1 of them, and the caller trims to the length it knows. I say this in the comment rather than guess a length. I also extend the comment above stuffBits to point at its inverse. The wordLengths comment now says both Reed-Solomon functions accept its sizes, so neither comment becomes false.

Two stuffing examples show the round trip. stuffBits(bits("101010 010101"), 6) gives 101010010101 today. Neither word is all ones or all zeros under the mask, so unstuffBits returns the same twelve bits. For five ones with size 6, stuffBits fills one 1 to get 111111. It writes 111110 and steps back one bit, which ends the loop. unstuffBits sees 111110, whose masked bits are all ones, and appends 11111, the exact five input bits. For 0101 1111 0100 0011 with size 4, the stuffed result is 0101 1110 1010 0001 1110. Unstuffing gives 0101, 111, 1010, 000, 111. That is the sixteen input bits plus one trailing fill 1.

Tests should pin these round trips. stuffBits followed by unstuffBits must reproduce the input as a prefix, with only ones after it. applyReedSolomon followed by correctReedSolomon must return the data for every entry of wordLengths. After flipping up to half as many whole words as there are check words, correction must still succeed. Flipping more should throw ReedSolomonException. The range checks on dataWords and input size and the unsupported-size message deserve a case each, and the existing applyReedSolomon expectations must stay green, since that method's output does not change.

Callers of markEdges, applyReedSolomon and stuffBits see no difference. The new public functions only add entry points, and the private helpers are not visible outside the class.

@@ -3,12 +3,15 @@
 import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.reedsolomon.GenericGF;
+import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
+import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
 public final class WordEncoder {
 
     /**
-     * Every entry is one of the word sizes applyReedSolomon accepts: 4, 6, 8, 10 or 12.
+     * Every entry is one of the word sizes applyReedSolomon and correctReedSolomon accept: 4, 6,
+     * 8, 10 or 12.
      */
     public static final int[] wordLengths = {4, 6, 6, 8, 8, 8, 8, 8, 8, 10, 10, 10, 10,
             10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 12, 12, 12, 12, 12, 12, 12,
@@ -42,26 +45,7 @@
 
         // Integer division drops any trailing input bits that don't fill a whole word.
         int inputWords = input.getSize() / wordSize;
-        GenericGF field;
-        switch (wordSize) {
-            case 4:
-                field = GenericGF.AZTEC_PARAM;
-                break;
-            case 6:
-                field = GenericGF.AZTEC_DATA_6;
-                break;
-            case 8:
-                field = GenericGF.AZTEC_DATA_8;
-                break;
-            case 10:
-                field = GenericGF.AZTEC_DATA_10;
-                break;
-            case 12:
-                field = GenericGF.AZTEC_DATA_12;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported word size " + wordSize);
-        }
+        GenericGF field = getField(wordSize);
 
         ReedSolomonEncoder rs = new ReedSolomonEncoder(field);
         // Words past the input stay zero before rs.encode gets the last totalWords - inputWords of
@@ -70,14 +54,7 @@
         int totalWords = totalBits / wordSize;
         int[] words = new int[totalWords];
 
-        for (int i = 0; i < inputWords; i++) {
-            int value = 0;
-            int base = i * wordSize;
-            for (int j = 0; j < wordSize; j++) {
-                value |= input.get(base + j) ? (1 << (wordSize - j - 1)) : 0;
-            }
-            words[i] = value;
-        }
+        readWords(input, 0, words, inputWords, wordSize);
 
          rs.encode(words, totalWords - inputWords);
 
@@ -95,8 +72,65 @@
         return  output;
     }
 
+    // Reverses applyReedSolomon. The first totalBits % wordSize bits are skipped, wrong words are
+    // corrected using the totalWords - dataWords check words, and the first dataWords words are
+    // returned as bits. Throws ReedSolomonException when too many words are wrong to correct.
+    public static BitArray correctReedSolomon(BitArray input, int totalBits, int wordSize,
+            int dataWords) throws ReedSolomonException {
+        GenericGF field = getField(wordSize);
+        int totalWords = totalBits / wordSize;
+        if (dataWords < 0 || dataWords > totalWords) {
+            throw new IllegalArgumentException("Data words " + dataWords + " out of range for "
+                    + totalWords + " words");
+        }
+        if (input.getSize() < totalBits) {
+            throw new IllegalArgumentException("Expected " + totalBits + " bits, got "
+                    + input.getSize());
+        }
+        int[] words = new int[totalWords];
+        readWords(input, totalBits % wordSize, words, totalWords, wordSize);
+        new ReedSolomonDecoder(field).decode(words, totalWords - dataWords);
+
+        BitArray output = new BitArray();
+        for (int i = 0; i < dataWords; i++) {
+            output.appendBits(words[i], wordSize);
+        }
+        return output;
+    }
+
+    private static GenericGF getField(int wordSize) {
+        switch (wordSize) {
+            case 4:
+                return GenericGF.AZTEC_PARAM;
+            case 6:
+                return GenericGF.AZTEC_DATA_6;
+            case 8:
+                return GenericGF.AZTEC_DATA_8;
+            case 10:
+                return GenericGF.AZTEC_DATA_10;
+            case 12:
+                return GenericGF.AZTEC_DATA_12;
+            default:
+                throw new IllegalArgumentException("Unsupported word size " + wordSize);
+        }
+    }
+
+    // Fills the first count entries of words from input, starting at bit offset, most significant
+    // bit first.
+    private static void readWords(BitArray input, int offset, int[] words, int count, int wordSize) {
+        for (int i = 0; i < count; i++) {
+            int value = 0;
+            int base = offset + i * wordSize;
+            for (int j = 0; j < wordSize; j++) {
+                value |= input.get(base + j) ? (1 << (wordSize - j - 1)) : 0;
+            }
+            words[i] = value;
+        }
+    }
+
     // Splits the input into words; a word whose upper bits are all ones or all zeros gets its
     // last bit forced and the next word starts one bit earlier. Missing bits count as ones.
+    // unstuffBits reverses this.
     public static BitArray stuffBits(BitArray input, int wordSize) {
         BitArray out = new BitArray();
 
@@ -124,4 +158,28 @@
         }
         return out;
     }
+
+    // Reverses stuffBits: a word whose upper bits are all ones or all zeros carries only those
+    // upper bits, so its low bit is dropped. A trailing partial word is ignored. The fill ones
+    // stuffBits added are kept, at most wordSize - 1 of them, so callers trim to the known length.
+    public static BitArray unstuffBits(BitArray input, int wordSize) {
+        BitArray out = new BitArray();
+
+        int n = input.getSize();
+        int mask = (1 << wordSize) - 2;
+        for (int i = 0; i + wordSize <= n; i += wordSize) {
+            int word = 0;
+            for (int j = 0; j < wordSize; j++) {
+                if (input.get(i + j)) {
+                    word |= 1 << (wordSize - 1 - j);
+                }
+            }
+            if ((word & mask) == mask || (word & mask) == 0) {
+                out.appendBits(word >> 1, wordSize - 1);
+            } else {
+                out.appendBits(word, wordSize);
+            }
+        }
+        return out;
+    }
 }
